On the WeChat-clean unlock page, the reward video only opens the junk scan if the reward callback arrives before the close callback. Some ad SDKs deliver the reward after the ad is closed. In that case the unlock is stored but the page has already finished without the scan, so the user watched the ad and got nothing visible. Repeated callbacks also post the scan holder or start the scan more than once.

The page should give a late reward a short chance to still open the scan. The scan should start at most once and the page should finish at most once. The page must still always finish.

Today the close path decides everything from one check. onAdClose asks SettingsStore.isWechatUnlocked(). If that is true, it starts WeChatJunkScanActivity with Config.FUNCTION.WE_CHAT_CLEAN and false. Then it calls page.finish() and logs "reward_video_close". The only thing that sets the flag during an ad is onAdReward, which writes "wechat_unlocked" with apply() and posts a JunkScanHolder. The existing comment in onAdClose admits this: the scan opens only if the reward was stored before the close.

Nothing in the listener copes with the other order. Take a first-time user whose flag is unset, with the SDK calling onAdClose and then onAdReward about 300 ms later. Under the present lines, the close sees isWechatUnlocked() false, skips the scan and finishes the page. The later reward then stores true and posts the holder. The user ends up back wherever they came from, unlocked but with no scan on screen.

The reverse order works today. The reward stores the flag first, and apply() updates the in-memory value at once, so the close sees true and opens the scan.

I want the listener to remember within one ad session whether the reward came and whether the close came. A close without a reward should then leave the page open for a short grace period instead of finishing at once. I add a constant LATE_REWARD_GRACE_MS of 1500 ms and four booleans: rewarded, closed, scanStarted and pageFinished.

onAdClose sets closed. If rewarded is true or the stored flag is already set, it opens the scan and finishes. Otherwise it posts a delayed finish on the page's decor view. I keep the isWechatUnlocked() check so a user who unlocked earlier still gets the scan on every close, exactly as today.

onAdReward does its existing storing and posting only the first time. After logging, if the close has already happened, it opens the scan and finishes. It does this only while the page is not yet finished by us and is not already finishing.

Two small helpers carry the idempotence. openScanAndFinish starts the scan only if scanStarted is false, then calls finishPage. finishPage returns early once pageFinished is set, so page.finish() runs once. With these, the delayed runnable can fire harmlessly after a late reward has already finished the page. Repeated close or reward callbacks cannot start two scans either.

I post the delayed finish through page.getWindow().getDecorView().postDelayed. That needs no new import and nothing beyond what the page, being an Activity with finish(), already offers. It also runs on the main thread, where the ad callbacks probably arrive too, so the plain boolean fields are safe. That threading assumption still has to be checked against the SDK. The page itself creates the listener fresh for each load, as the program calls new RewardVideoAdListener(this) in the load call, so per-instance state is per-ad state.

I considered simply starting the scan from onAdReward whenever it arrives, without delaying the finish. But by then the page would already be finished, and launching an activity from a finished page is fragile. It would also pop a scan at an arbitrary later moment. I also considered making the close always wait for a reward. A user who skips the ad never gets one, though, so the page would never close. A bounded grace period gives a late reward its chance and still guarantees the page finishes. If the reward comes after the grace period, it still stores the unlock and posts the holder. It no longer pops the scan over whatever the user has moved on to, because pageFinished is true by then.

With the new lines, the same close-then-reward example goes like this. At close, closed becomes true, rewarded and the stored flag are false, and a finish is scheduled for 1500 ms. At 300 ms the reward sets rewarded, stores true and posts the holder, then sees closed with pageFinished false and opens the scan and finishes. At 1500 ms the runnable calls finishPage, which returns because pageFinished is true.

In the ordinary reward-then-close order, the reward sets rewarded and stores the flag, and closed is still false, so nothing opens yet. The close then finds rewarded true and opens the scan once. If the SDK sends a second reward, the store and the post are skipped and only the analytics event is logged again.

Edge cases remain. If the user backs out during the grace period, page.isFinishing() is true, so a late reward still stores the unlock but does not open the scan. A second close with no reward posts another harmless delayed finish. onAdError, onAdLoaded, onAdShow, onAdClick and onPlayFailed keep their behaviour. Every analytics event is still logged once per callback, in its existing position relative to the page actions. The file header and the comment in onAdClose both describe the old close rule, so I rewrite them to match.

A test should pin down several things. It should check that a close followed by a reward within the grace period starts the scan exactly once and finishes the page once. It should check that a close with no reward finishes the page after the grace period without a scan. It should check that duplicate reward callbacks post one JunkScanHolder. And it should check that a previously unlocked user still gets the scan immediately on close.

@@ -2,8 +2,10 @@
  * Reacts to reward-video ad events for the WeChat-clean unlock page, and every callback logs an
  * analytics event. When the ad loads, the page's ready flag is set. A granted reward stores the
  * unlock flag in preferences and posts a JunkScanHolder on the event bus. An error flags the page
- * to finish toward the scan. Closing opens the WeChat junk scan only if the unlock flag is already
- * set, and always finishes the page.
+ * to finish toward the scan. Closing opens the WeChat junk scan once the reward is granted or the
+ * unlock flag is already set; when neither holds yet, the page stays open for a short grace period
+ * so that a reward arriving after the close can still open the scan. Either way the page finishes,
+ * and the scan is started and the page finished at most once.
  */
 package app.ads.core.wechat;
 
@@ -20,6 +22,14 @@
 
 public class RewardVideoAdListener implements AdEventListener {
     public final RewardVideoPage page;
+
+    /** How long a close without a reward waits for a late reward before finishing the page. */
+    private static final long LATE_REWARD_GRACE_MS = 1500L;
+
+    private boolean rewarded;
+    private boolean closed;
+    private boolean scanStarted;
+    private boolean pageFinished;
 
     public RewardVideoAdListener(RewardVideoPage rewardVideoPage) {
         this.page = rewardVideoPage;
@@ -47,12 +57,19 @@
      */
     @Override
     public void onAdClose() {
-        // The scan opens only if onAdReward already stored the unlock flag before the close; the
-        // page finishes either way.
-        if (SettingsStore.isWechatUnlocked()) {
-            WeChatJunkScanActivity.start(page, Config.FUNCTION.WE_CHAT_CLEAN, false);
+        // Some ad SDKs deliver the reward only after the close; in that case the page waits briefly
+        // so onAdReward can still open the scan, and finishes on its own once the wait is over.
+        closed = true;
+        if (rewarded || SettingsStore.isWechatUnlocked()) {
+            openScanAndFinish();
+        } else {
+            page.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPage();
+                }
+            }, LATE_REWARD_GRACE_MS);
         }
-        page.finish();
         UmengAnalytics.onEvent("reward_video_close", null);
     }
 
@@ -80,10 +97,18 @@
      */
     @Override
     public void onAdReward() {
-        // apply() commits the change in memory at once and writes it to disk asynchronously.
-        SettingsStore.prefs.edit().putBoolean("wechat_unlocked", true).apply();
-        EventBus.getInstance().post(new JunkScanHolder());
+        // A repeated reward callback does not store the flag or post the holder again.
+        if (!rewarded) {
+            rewarded = true;
+            // apply() commits the change in memory at once and writes it to disk asynchronously.
+            SettingsStore.prefs.edit().putBoolean("wechat_unlocked", true).apply();
+            EventBus.getInstance().post(new JunkScanHolder());
+        }
         UmengAnalytics.onEvent("reward_video_reward", null);
+        // The ad was already closed and the page is still waiting: open the scan now.
+        if (closed && !pageFinished && !page.isFinishing()) {
+            openScanAndFinish();
+        }
     }
 
     /**
@@ -94,4 +119,26 @@
         page.finishToScan = true;
         UmengAnalytics.onEvent("reward_video_error", null);
     }
+
+    /**
+     * 打开微信清理扫描页并关闭当前页,各自最多一次
+     */
+    private void openScanAndFinish() {
+        if (!scanStarted) {
+            scanStarted = true;
+            WeChatJunkScanActivity.start(page, Config.FUNCTION.WE_CHAT_CLEAN, false);
+        }
+        finishPage();
+    }
+
+    /**
+     * 关闭当前页,最多一次
+     */
+    private void finishPage() {
+        if (pageFinished) {
+            return;
+        }
+        pageFinished = true;
+        page.finish();
+    }
 }
